The withdrawal amount entry can report results that do not match the amount in the field. When new withdrawal info arrives, the advance layout is checked as if the field were empty, and the normal layout is not checked at all. An amount below the minimum, or missing info, keeps the previous overflow result, and the advance position can also lag behind the amount.

The overflow result, the tip and, in the advance layout, the position should always describe the current amount and limits, including amounts below the minimum or above the maximum. With no info, there is no overflow and no leftover tip. An empty field shows no tip after new info in either layout.

The results of this container are state that outlives a single keystroke: `isOverFlow`, `isBelowMinAmount`, the tip and the value in `mAdvancePosition`. They are only useful if they describe the amount that is in the field now, measured against the limits that are valid now. In several situations the present code lets them describe an earlier amount or an earlier set of limits.

The first cause is in the `preInfo` observer. In the advance branch it calls `checkInput("")`, and the comment there says openly that this revalidates with empty text. That is fine while the field is empty, but new info can also arrive after the user has typed something. The normal branch calls no check at all, so it keeps whatever was worked out before the new info came in.

Take an advance layout with `cash_amount` 100 and `max_amount` 300, and 250 in the field. If new info arrives with `max_amount` 200, the observer checks an empty string, so `isOverFlow` becomes false, the tip is hidden and the position is set to code 0 with `tip_time`. The field still holds 250, which is above the new maximum. Checking the real text instead gives `isOverFlow` true, the overflow tip and code 1.

The normal layout fails in a different way with similar numbers. If 250 was accepted under a maximum of 300 and the maximum then drops to 200, nothing recomputes the result, so `isOverFlow` stays false until the next keystroke. A switch from the advance to the normal layout has the same gap, because an MMF tip from the old layout can stay on screen.

The second cause is the order inside `checkInput`. `isOverFlow` is written only in `updateOverflowUi`, and its own comment admits that it keeps the old value when the callback returns null or when the amount is below the minimum. `mAdvancePosition` is also posted only there, so it has the same weakness. With a minimum of 50 and a maximum of 300, typing 350 sets `isOverFlow` to true. One backspace leaves 35, which is below the minimum, and `isOverFlow` is still true although 35 is far below 300.

The position behaves the same way. With `cash_amount` 100, an amount of 150 posts code 1, and a backspace to 15 leaves code 1 in place even though the cash amount covers 15. The overflow branch does not post either, so 350 leaves code 1 if 150 came before it and code 0 if the field was empty before. The same amount should not give two answers depending on what preceded it.

I could patch the individual exits by assigning `isOverFlow = false` before the early return and posting a position there as well. That would fix the cases I have listed, but it would keep the calculation inside the drawing code, where the next branch could skip it again. I prefer to settle the results at the top of `checkInput`, before any tip is chosen, and to let `updateOverflowUi` only draw them. The minimum check can then still return early, because nothing that matters is left undone.

The comparison itself does not change. The advance layout still measures against `max_amount`, and the normal layout still measures against `getCurrencyMaxAmount` for the selected currency. Both remain strict comparisons, so an amount equal to the maximum is not an overflow and an amount equal to the cash amount does not count as including MMF. I put each comparison in a small helper, because the cash comparison is now needed both for the position and for the tip, and those two must not drift apart.

In the advance layout the position now follows the cash amount alone. With cash 100, an amount of 15 or 80 posts code 0 with `tip_time`, while 150 or 350 posts code 1. The time that goes with code 1 is still `tip_time` when `mIsPadFunded` is true and `mmf_time` otherwise. Posting code 1 for 350 is new when the field was empty before, but it is the correct description of that amount, and the overflow tip still takes priority on screen.

The normal layout posts no position today, and I leave that alone. After a switch from the advance layout, an old position therefore remains in `mAdvancePosition`. Whether the activity reads it in the normal layout still has to be checked, and I do not want to start posting there on a guess, since an observer might show the advance time as a result.

For the observer, the right text is the existing `input` property, which returns the field content without grouping commas or a trailing dot. A single `checkInput(input)` after both branches covers either layout, and it runs after `mIsPadFunded` and the layout flag are set. When the field is empty it passes an empty string, so the advance layout gets the same result as today. In the normal layout an empty field now loses any tip it was showing, including a request to enter an amount, which matches what the advance layout already does.

When the callback returns null there is no maximum to compare with, so `isOverFlow` becomes false. `updateOverflowUi` accepts a missing info, hides the tip and gives the line its neutral color. Today the call is skipped in that case, so a red tip can survive after the field has been cleared. The minimum check does not depend on the info and keeps its priority.

`WealthWithdrawActivity` constructs the container and keeps it in a `lateinit` property, and nothing in the constructor or in the public flags changes for it. The callback is now also invoked for amounts below the minimum and when info arrives in the normal layout. It probably just returns the current info, but it is worth confirming that it does nothing else and does not touch that property too early. A position is posted before the minimum is checked, so an observer would see `isBelowMinAmount` as false at that moment, just as it does with every post today.

A test should pin down the sequences rather than single values, because every fault here depends on what came before. It should go from 350 to 35 with a minimum of 50 and expect `isOverFlow` to be false. It should go from 150 to 15 and expect code 0, and set 350 from both an empty field and from 150 and expect code 1 each time. It should also deliver new info with 250 in the field, in both layouts, and cover a null callback result after an overflow. The boundary values 100 and 300 belong there too, to show that the comparisons are still strict.

@@ -3,11 +3,12 @@
  * per-currency minimum and a maximum, and updates the tip text and underline color to match. A
  * preInfo observer picks one of two layouts: a positive mmf_amount gives the advance layout with
  * tappable cash and max amounts, otherwise the normal layout with a withdraw-all button and an
- * estimate line. Each edit passes through fmtNumber, then checkInput, which runs the minimum check
- * and then, unless the amount is below that minimum, updateOverflowUi. The flags mIsNormalWithdraw
- * and mIsPadFunded are set by the observer and steer updateOverflowUi, so a layout is chosen
- * before its amounts are checked. Results leave through isOverFlow, isBelowMinAmount,
- * mAdvancePosition and inputCallback.
+ * estimate line. Each edit passes through fmtNumber, then checkInput, and new amounts from the
+ * observer send the current text through checkInput again. checkInput settles isOverFlow and the
+ * advance position, runs the minimum check and then, unless the amount is below that minimum,
+ * updateOverflowUi. The flags mIsNormalWithdraw and mIsPadFunded are set by the observer before it
+ * calls checkInput, so a layout is chosen before its amounts are checked. Results leave through
+ * isOverFlow, isBelowMinAmount, mAdvancePosition and inputCallback.
  */
 package com.melritec.wealth.mvp.ui.container
 
@@ -60,8 +61,8 @@
      */
     private val fmtNumber = DecimalInputFormatter(9, 2)
     /**
-     * Written only in updateOverflowUi. It keeps its old value when the callback returns null or
-     * when checkInput returns early on a below-minimum amount.
+     * Recomputed at the start of every checkInput, also for a below-minimum amount. It is false
+     * when the callback returns null, as there is no maximum to compare against.
      */
     override var isOverFlow = false
         private set
@@ -72,8 +73,8 @@
         private set
 
     /**
-     * True only in the advance layout when is_pad_funded is "1"; it picks which tip and time
-     * updateOverflowUi publishes once the amount exceeds the cash amount.
+     * True only in the advance layout when is_pad_funded is "1"; it picks which tip is shown and
+     * which time is posted once the amount exceeds the cash amount.
      */
     private var mIsPadFunded: Boolean = false
 
@@ -83,9 +84,6 @@
             if (NumberUtils.toBigDecimal(it.mmf_amount) > BigDecimal.ZERO) {
                 mIsPadFunded = it.is_pad_funded == "1"
                 showAdvanceFundWithdrawAmountView()
-                // Revalidates with empty text, so the minimum check is skipped and only the
-                // overflow branch runs against the new amounts.
-                checkInput("")
             } else {
                 mIsPadFunded = false
                 showNormalWithdrawAmountView()
@@ -95,6 +93,9 @@
                     mBinding.tvEstimateDay.text = resources.getString(R.string.wealth_fund_withdraw_day_estimate, it.tip_time)
                 }
             }
+            // The limits, and possibly the layout, have changed, so the amount already in the
+            // field is checked again.
+            checkInput(input)
         }
         ViewHelper.noCursor(mBinding.etInputAmount)
         fmtNumber.disableTextSelection(mBinding.etInputAmount)
@@ -145,12 +146,19 @@
     private val resources: Resources get() = mBinding.root.context.resources
 
     /**
-     * Example: with min_withdrawal_amount "10" and txt "5", the tip shows the minimum and returns
-     * before the overflow check. With txt "20", the line turns neutral and the overflow check
-     * follows. A minimum of 0 or an unknown currency skips the check.
+     * Settles isOverFlow and the advance position for txt first, then picks the tip. Example: with
+     * min_withdrawal_amount "10" and txt "5", the tip shows the minimum and updateOverflowUi is
+     * skipped. With txt "20", the line turns neutral and updateOverflowUi follows. A minimum of 0
+     * or an unknown currency skips the minimum check.
      */
     private fun checkInput(txt: String) {
         isBelowMinAmount = false
+        // Done before the minimum check, whose early return must not leave old results behind.
+        val info = callback.invoke()
+        isOverFlow = info != null && exceedsMaxAmount(txt, info)
+        if (info != null && !mIsNormalWithdraw) {
+            updateAdvancePosition(txt, info)
+        }
         currency.value?.currency?.let { currency ->
             if (txt.isNotEmpty()) {
                 CurrencyManager.getInstance().findCurrencyByCode(currency)?.let {
@@ -169,7 +177,7 @@
             }
         }
         // Runs for empty text too, and whenever the minimum is met.
-        callback.invoke()?.let { updateOverflowUi(txt, it) }
+        updateOverflowUi(txt, info)
     }
 
     private fun showAdvanceFundWithdrawAmountView() {
@@ -216,46 +224,49 @@
     }
 
     /**
-     * In the advance layout, with cash_amount 100 and max_amount 300: txt 350 sets overflow. Txt
-     * 150 shows the MMF tip and posts code 1 with tip_time if pad funded, else with mmf_time. Txt
-     * 80 hides the tip and posts code 0.
-     */
-    private fun updateOverflowUi(txt: String?, it: WithdrawPreInfo) {
-        if (!mIsNormalWithdraw) {
-            if (txt.toDoubleOrDefault() > it.max_amount.toDoubleOrDefault()) {
-                isOverFlow = true
-                mBinding.tvInputTip.setText(R.string.wealth_fund_withdraw_overflow_max_limit)
-                mBinding.tvInputTip.setTextColor(R.color.color_tip_50.skinColorFromRes())
-                mBinding.tvInputTip.setVisibleOrGone(true)
-                mBinding.vInputLine.setBackgroundColor(R.color.color_tip_50.skinColorFromRes())
-            } else {
-                isOverFlow = false
-                mBinding.vInputLine.setBackgroundColor(R.color.color_neutral_colour_100.skinColorFromRes())
-                if (txt.toDoubleOrDefault() > it.cash_amount.toDoubleOrDefault()) {
-                    if (mIsPadFunded) {
-                        mBinding.tvInputTip.setText(R.string.wealth_include_mmf)
-                        mAdvancePosition.setLiveDataValue(CurrentPositionInfo(1, it.tip_time))
-                    } else {
-                        mBinding.tvInputTip.setText(R.string.wealth_include_mmf_and_one_to_three_day)
-                        mAdvancePosition.setLiveDataValue(CurrentPositionInfo(1, it.mmf_time))
-                    }
-                    mBinding.tvInputTip.setTextColor(R.color.color_tip_40.skinColorFromRes())
-                    mBinding.tvInputTip.setVisibleOrGone(true)
-                } else {
-                    mBinding.tvInputTip.setVisibleOrGone(false)
-                    mAdvancePosition.setLiveDataValue(CurrentPositionInfo(0, it.tip_time))
-                }
-            }
-        } else {
-            // The normal layout compares against the currency-specific maximum. The tip text is
-            // always set but only shown when overflowing.
-            isOverFlow = txt.toDoubleOrDefault() > (it.getCurrencyMaxAmount(currency.value?.currency).toDoubleOrDefault())
+     * The advance layout compares against max_amount, the normal layout against the
+     * currency-specific maximum.
+     */
+    private fun exceedsMaxAmount(txt: String, info: WithdrawPreInfo): Boolean {
+        val maxAmount = if (mIsNormalWithdraw) info.getCurrencyMaxAmount(currency.value?.currency) else info.max_amount
+        return txt.toDoubleOrDefault() > maxAmount.toDoubleOrDefault()
+    }
+
+    private fun exceedsCashAmount(txt: String, info: WithdrawPreInfo): Boolean {
+        return txt.toDoubleOrDefault() > info.cash_amount.toDoubleOrDefault()
+    }
+
+    /**
+     * Only for the advance layout. With cash_amount 100, txt 150 posts code 1 with tip_time if pad
+     * funded, else with mmf_time. Txt 80 posts code 0. Amounts below the minimum or above the
+     * maximum are posted by the same rule.
+     */
+    private fun updateAdvancePosition(txt: String, info: WithdrawPreInfo) {
+        val position = when {
+            !exceedsCashAmount(txt, info) -> CurrentPositionInfo(0, info.tip_time)
+            mIsPadFunded -> CurrentPositionInfo(1, info.tip_time)
+            else -> CurrentPositionInfo(1, info.mmf_time)
+        }
+        mAdvancePosition.setLiveDataValue(position)
+    }
+
+    /**
+     * Only draws what checkInput has settled. In the advance layout, with cash_amount 100 and
+     * max_amount 300: txt 350 shows the overflow tip, txt 150 the MMF tip, and txt 80 hides the
+     * tip. The normal layout has no MMF tip. Without info the tip is hidden.
+     */
+    private fun updateOverflowUi(txt: String, info: WithdrawPreInfo?) {
+        val isMmfIncluded = !mIsNormalWithdraw && info != null && exceedsCashAmount(txt, info)
+        if (isOverFlow) {
             mBinding.tvInputTip.setText(R.string.wealth_fund_withdraw_overflow_max_limit)
-            mBinding.tvInputTip.setVisibleOrGone(isOverFlow)
             mBinding.tvInputTip.setTextColor(R.color.color_tip_50.skinColorFromRes())
-            val backgroundColor = if (isOverFlow) R.color.color_tip_50 else R.color.color_neutral_colour_100
-            mBinding.vInputLine.setBackgroundColor(backgroundColor.skinColorFromRes())
-        }
+        } else if (isMmfIncluded) {
+            mBinding.tvInputTip.setText(if (mIsPadFunded) R.string.wealth_include_mmf else R.string.wealth_include_mmf_and_one_to_three_day)
+            mBinding.tvInputTip.setTextColor(R.color.color_tip_40.skinColorFromRes())
+        }
+        mBinding.tvInputTip.setVisibleOrGone(isOverFlow || isMmfIncluded)
+        val backgroundColor = if (isOverFlow) R.color.color_tip_50 else R.color.color_neutral_colour_100
+        mBinding.vInputLine.setBackgroundColor(backgroundColor.skinColorFromRes())
     }
 
 
